The four-argument matcher does not behave like the other matchers when it rejects a call. For dispatchEvent and dispatchGenericEvent it writes each argument into the CallContext as soon as that argument passes its check. A later failed check then leaves a half-filled context behind. dispatchGenericEvent also accepts a fourth argument that is not an array, so the call passes matching and only fails once it is applied. A rejected call should return its position code and leave the context untouched. The matcher should turn away every argument that the apply step would turn away.

For selectors 15 and 16, match4 interleaves checks and writes. It tests arg1, stores value1, tests arg2, stores value2, and so on. The comment on case 15 already says that an early return leaves the earlier slots written while proc and pc are not updated. The match1 doc describes the one-argument matcher as returning a negative code before the context is filled in. So the four-argument path breaks the contract the rest of the class follows. A rejected match should not change the CallContext it was handed. Today it leaves stale references in value1 or value2 that belong to a call that never happens.

Here is an example. Suppose dispatchEvent is called with a Component, a String, an Integer and an Object[]. Today match4 returns -786429, and value1 and value2 now hold the component and the string. Whatever the context held before in those slots is overwritten, while proc and pc still describe the earlier state. After the fix the same call returns -786429 and the context is exactly as it was.

The second weakness is in case 16. Only the component and the event name are checked there, and arg4 is stored blindly. Meanwhile apply4 casts arg4 to Object[] and throws a WrongType for position 4 when that fails. So a call such as dispatchGenericEvent(component, "Click", Boolean.TRUE, "x") matches today with pc 4 and return 0. It only blows up once applied. After the fix, match4 returns -786428 for that call, the same code case 15 already uses for a bad fourth argument. The error then surfaces at matching, like every other type error in this class.

I could keep the interleaved writes and clear the slots on each early return. That means four cleanup paths per selector, and I would have to decide what "clear" means for slots that held something before. Putting every test first and every write after them is simpler. It matches how case 10 and the one- and two-argument matchers already work: check, then write all slots at once. The position codes and their order stay the same, so the first bad argument is still the one reported.

I have to be careful with the new arg4 check in case 16. A cast of null to Object[] succeeds in apply4, so today a null argument array reaches dispatchGenericEvent. A plain instanceof test would newly reject null and change what an existing caller gets. So the check in case 16 only rejects a non-null arg4 that is not an Object[], which mirrors the cast exactly. Case 15 keeps its existing instanceof test, which already rejects null, because I am not asked to change what it accepts. The arg3 flag in case 16 stays unchecked, since apply4 never casts it.

Some comments need mending. The match4 doc example says the arg3 failure leaves value3 and value4 unset. That is now too weak: nothing is written. The comment above case 15 about earlier slots being left written becomes false and is replaced. The comment above case 16 says a non-array fourth argument is still accepted, and that has to go. I will also tighten the class comment so it says a rejection happens before any part of the CallContext is written. Now that match4 behaves that way, the statement holds for every matcher. The apply4 comments stay true. Its try block for arg4 is still reachable when apply4 is called directly without a match.

Callers elsewhere in the program only open Screen17 by name through the runtime. The dispatch tables and selector numbers are untouched, so nothing they rely on moves. Calls with correct types produce the same context contents, the same pc of 4 and the same return of 0 as before.

A test should pin down several things. For each of the four positions in case 15, and for the first two positions and the fourth in case 16, a rejected call returns the expected code. In each of those calls, value1 through value4, proc and pc compare identical to sentinel values placed there beforehand. Case 16 should return -786428 for a String fourth argument and 0 for a null one. Well-typed calls to both selectors should still fill all four slots and set pc to 4.

@@ -2,7 +2,8 @@
  * Routes calls made through Kawa ModuleMethod objects to Screen17 by each method's selector
  * number, with one matchN and applyN pair for each argument count used (0, 1, 2 and 4). Each
  * matchN checks the argument types, stores the arguments, the method and the argument count in the
- * CallContext and returns 0. When a type is wrong it returns a negative code instead. Each applyN
+ * CallContext and returns 0. When a type is wrong it returns a negative code instead, before any
+ * part of the CallContext is written. Each applyN
  * casts the arguments and makes the real call. Instance selectors go through the Screen17 held in
  * $main, so that field must be set before any of them is applied; the property selectors call
  * static methods and never read it.
@@ -315,8 +316,9 @@
    * Checks four-argument calls one argument at a time and returns as soon as one has the wrong
    * type. The rejection code rises by one per position: -786431 for the first argument, -786430
    * for the second, -786429 for the third and -786428 for the fourth. Example: dispatchEvent
-   * called with a Component, a String, an Integer and an array stops at arg3 and returns -786429,
-   * leaving value3 and value4 unset.
+   * called with a Component, a String, an Integer and an array stops at arg3 and returns -786429.
+   * No slot is written until every check has passed, so a rejected call leaves the value slots,
+   * proc and pc exactly as they were.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -331,27 +333,28 @@
         context.pc = 4;
         return 0;
       case 15: 
-        // Each value slot is written right after its own check passes. An early return can
-        // therefore leave the earlier slots written while proc and pc are not updated.
+        // Every value is checked before any slot is written, so a rejected call leaves the
+        // context exactly as it was.
         if (!(arg1 instanceof Component)) return -786431;
-        context.value1 = arg1;
         if (!(arg2 instanceof String)) return -786430;
-        context.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
-        context.value3 = arg3;
         // The test needs an Object[]; an array of a primitive type such as int[] fails it.
         if (!(arg4 instanceof Object[])) return -786428;
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
-      // Only the component and the event name are checked here. The flag may be any value. A
-      // fourth argument that is not an Object[] is still accepted, and fails later in apply4 with
-      // a WrongType for position 4.
+      // The component, the event name and the argument array are checked here; the flag may be
+      // any value. The array test mirrors the cast in apply4, which lets null through, so only a
+      // non-null fourth argument that is not an Object[] is rejected, with -786428.
       case 16: 
         if (!(arg1 instanceof Component)) return -786431;
-        context.value1 = arg1;
         if (!(arg2 instanceof String)) return -786430;
+        if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
+        context.value1 = arg1;
         context.value2 = arg2;
         context.value3 = arg3;
         context.value4 = arg4;
